The octet string readers in OctetString only understand colon-separated text. MAC addresses and other octet values are very often written with dashes ("01-00-5E-00-00-33") or spaces ("61 62 63"). Today such text makes fromOctetString, toDottedDecimalForm and toDisplayString throw a NumberFormatException, so a user has to rewrite it by hand first. The readers should also accept dash- and space-separated octets. Each string must still use a single separator throughout. Everything the class builds should keep using colons, and colon input should give exactly what it gives today.

There are two readers of octet text. fromOctetString splits the input on ":" and parses each part with Integer.parseInt(part, 16). toDisplayString does the same split and casts each parsed value to a char. toDottedDecimalForm is built on fromOctetString, so it has the same limit. With any other separator, the split returns the whole string as one part. Integer.parseInt then fails on the dash or the space. Uppercase hex digits are already fine, because parseInt with radix 16 accepts them, so the separator is the only gap.

I want both readers to share one way of cutting the text into octets, so I'll add a private helper, splitOctets. It picks the separator from the text itself: the first ':', '-' or ' ' it finds. It then splits on that character only. A string that contains none of the three is treated as a single octet, exactly as the colon split treats it today. Because all colon strings pick ':', every input that works now is split the same way as before. That covers trailing colons too: "01:" still yields just {"01"}, since String.split drops trailing empty parts.

I considered simply splitting on a character class covering all three separators. That would quietly accept mixed text like "01:00-5e", which reads more like a typo than a value. With one separator per string, "01:00-5e" picks ':' and leaves "00-5e" as a part. parseInt rejects that part, so mixed input keeps failing as it does now. None of ':', '-' or ' ' is a regex metacharacter outside a character class, so String.valueOf(separator) can go straight to split without quoting. No import is needed.

One trap is parseInt's sign handling. The comment notes there is no range check, and parseInt also takes a leading minus, so today "-1" parses to {-1}. If the scan for a separator started at index 0, that minus would be taken as a dash separator. The split would then give an empty first part and throw. To leave that behaviour alone, the scan starts at index 1. A minus can only be a sign in the first position, because anywhere after it would have to follow a separator. "-1" then finds no separator and still gives {-1}. "ff:-1" still picks ':' and gives {255, -1}. A string starting with a space, such as " 01", also scans from index 1, finds nothing, and fails in parseInt as it does today.

Two examples show the difference. toDottedDecimalForm("01-00-5E-00-00-33") throws a NumberFormatException today, because the single part "01-00-5E-00-00-33" is not hex. With the helper it splits on '-' and gives "1.0.94.0.0.51", the same as the colon form in the javadoc. toDisplayString("61 62 63") throws today on the part "61 62 63". It will return "abc", matching toDisplayString("61:62:63").

The output side does not change. toOctetString, fromDottedDecimalForm and fromDisplayString still join octets with ':'. Some saved values or SNMP values may well be colon strings, and they stay byte-for-byte the same. The translator that goes through toDottedDecimalForm, and the trap event code that calls toDisplayString, get the same results for colon input. The only new behaviour is dash- or space-separated text now converting where it used to throw.

The comments need matching updates. The class header says the class converts colon-separated strings, so it should add that readers also accept '-' and ' ' while builders always write ':'. The comment in fromOctetString gets a dash example. The toDottedDecimalForm javadoc names the dash form too.

Tests should cover several cases. fromOctetString("01-00-5E") and fromOctetString("01 00 5e") should both give {1, 0, 94}, and toDisplayString("61-62-63") should give "abc". Mixed separators such as "01:00-5e" must still throw. "-1" should still parse to {-1}. The empty string should still give an empty array. Existing colon cases, including the trailing-colon one, should produce what they produce now.

@@ -1,17 +1,19 @@
 /*
  * Converts between colon-separated hex octet strings, byte or int arrays, dotted decimal text and
  * plain text. Every public method returns null for null input, and the octet and dotted builders
- * drop their trailing separator.
+ * drop their trailing separator. Octet strings that are read may also use '-' or ' ' between
+ * octets, one separator per string; octet strings that are built always use ':'.
  */
 package com.melletec.util;
 
 public class OctetString {
     public static int[] fromOctetString(String stringForm) {
         if (stringForm == null) return null;
-        // Parses each part as hex with no range check, so "ff:1" gives {255, 1}.
+        // Parses each part as hex with no range check, so "ff:1" gives {255, 1} and "ff-1" does
+        // too.
         if ("".equals(stringForm)) return new int[0];
 
-        String[] parts = stringForm.split(":");
+        String[] parts = splitOctets(stringForm);
         int[] ret = new int[parts.length];
 
         for (int i = 0; i < parts.length; i++) {
@@ -19,6 +21,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits an octet string into its hex parts. The separator is the first ':', '-' or ' ' found
+     * after the first character, so "01:00:5e", "01-00-5E" and "01 00 5e" all give the parts
+     * "01", "00" and "5e"/"5E". Text without any of them is a single part. The scan skips the first
+     * character so that a leading minus sign is still left to the number parser.
+     */
+    private static String[] splitOctets(String stringForm) {
+        char separator = ':';
+
+        for (int i = 1; i < stringForm.length(); i++) {
+            char c = stringForm.charAt(i);
+
+            if (c == ':' || c == '-' || c == ' ') {
+                separator = c;
+                break;
+            }
+        }
+
+        return stringForm.split(String.valueOf(separator));
     }
 
     /**
@@ -74,7 +97,7 @@
     }
 
     /**
-     * Transforms "01:00:5e:00:00:33" into "1.0.94.0.0.51"
+     * Transforms "01:00:5e:00:00:33" (or "01-00-5E-00-00-33") into "1.0.94.0.0.51"
      */
     public static String toDottedDecimalForm(String stringForm) {
         if (stringForm == null) return null;
@@ -123,7 +146,7 @@
         if (stringForm == null) return null;
         if ("".equals(stringForm)) return "";
 
-        String[] parts = stringForm.split(":");
+        String[] parts = splitOctets(stringForm);
         char[] ret = new char[parts.length];
 
         for (int i = 0; i < parts.length; i++) {
